The polished qorius stone stairs need a pickaxe of at least harvest level 1 to drop anything useful, but nothing in game tells players that. Hovering over the item shows only its name. The item should carry a short tooltip line stating the required tool and level. That line should always match the level the block actually enforces, so the two cannot drift apart.

The stairs get their mining rules from the second Properties chain in the CustomBlock constructor: `harvestLevel(1)` and `harvestTool(ToolType.PICKAXE)`. The requirement is real, and with the wrong tool a player just sees slow breaking with no explanation. The class overrides only the constructor and `func_220076_a`, so the item shows no extra information. The BlockItem registered in `initElements` is a plain `BlockItem`. It asks the block for tooltip lines, and the block adds none.

The natural hook is the block's own tooltip method, `func_190948_a`, in the same naming the file already uses for `func_220076_a`. A `BlockItem` forwards its tooltip request to the block, so overriding it there covers the item without touching the registration lambda in `initElements`. The other option is subclassing `BlockItem` in that lambda, but that moves block-specific knowledge out of CustomBlock and makes the registration line longer. Keeping it next to the properties it describes is cleaner.

To keep the text honest I want the level written down once. I'll introduce a private static constant for the harvest level inside CustomBlock. The constructor passes it to `harvestLevel`, and the tooltip builds its text from it. A literal "1" in the string would silently go stale the first time someone retunes the block. The tool stays named literally as a pickaxe, because `ToolType.PICKAXE` is fixed in the same chain. The constructor comment still says harvest level 1, and that stays true because the constant holds 1.

The override calls super first, so any lines the base class contributes keep their order before ours. It then appends one `StringTextComponent`. That means new imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `IBlockReader`. The world argument may be null when the tooltip is drawn outside a world, but the new line never reads it, so that case is harmless. Tooltips are only built on the client. Block already declares this method with `ITooltipFlag` in its signature, so overriding it adds no new client-only dependency on a dedicated server. Registry name, drops and the properties themselves stay as they are. The constructor passes the same value to `harvestLevel` as before.

For an example, hover over the stairs in the EnderCaveDecoBlocks tab. Today the tooltip is just the item name. Afterwards it shows the name and then "Mine with a pickaxe of harvest level 1 or higher". If the constant is later raised to 2, mining requires level 2 and the line reads "harvest level 2 or higher" with no other change. A test should check that the tooltip list ends with that exact text and that the block's harvest level equals the constant, so the two stay tied.

@@ -17,9 +17,13 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -41,14 +45,25 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		// Single source for the required pickaxe level, used by both the properties and the tooltip.
+		private static final int HARVEST_LEVEL = 1;
+
 		public CustomBlock() {
 			// The first argument is the default state of a separate Block built here from only the
 			// material and the 5f, 30f pair. The second Properties chain, with sound,
 			// func_200951_a, harvest level 1 and pickaxe tool, configures the stairs themselves.
 			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(5f, 30f)).func_176223_P(),
 					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 30f)
-							.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
+							.func_200951_a(0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE));
 			setRegistryName("polished_qorius_stone_stairs");
+		}
+
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Tells players which tool the stairs need; the level comes from the same constant the
+			// properties use, so the text cannot drift from what is enforced.
+			list.add(new StringTextComponent("Mine with a pickaxe of harvest level " + HARVEST_LEVEL + " or higher"));
 		}
 
 		@Override
